Saved pictures and videos are named from the clock alone, so a gallery full of exports tells the user nothing about which is which. A save should be able to carry a title chosen by the user at the start of its file name, both for media store rows and for plain files on older Android versions. Two saves with the same title must still get different names. Characters a file name cannot hold, surrounding dots or spaces, and very long titles must not spoil the name. Saves without a title keep the names they get today.

Every name for a save comes from getFileName with an extension, and that is only the current time in the pattern yyyyMMdd_HHmmss_SSS followed by the extension. getPicturesContentValues passes ".jpg" and getVideoContentValues passes ".mp4", and neither takes anything that describes the content. For a video saved on 31 January 2024 the display name is something like "20240131_154502_123.mp4". There is no way in for a title, so a screen that asks for one has nowhere to send it.

The saving view models use two routes: the content values builders, and getFileName(".jpg") or getFileName(".mp4") joined to a folder from picturesFile or videosFile. If I only let the builders take a title, the plain file route would go on producing bare timestamps. The natural place is therefore getFileName itself, with the two builders handing the title through. One function then decides what a titled name looks like and the routes cannot drift apart.

I make the title an optional last parameter that defaults to null. Calls such as getFileName(".mp4") and getPicturesContentValues(bitmap.width, bitmap.height) compile as they are and get the same result, because a null title gives an empty prefix. The other getFileName overload takes a Uri and a Context, so a String extension with a String title cannot be confused with it.

The simplest reading of a titled save would be the title plus the extension, with no time in it. I decide against that. On the plain file route a second save called "Beach day" would resolve to the same path as the first and probably overwrite it. Keeping the timestamp after the title avoids that to the same degree as today, down to the millisecond. "Beach day" with ".mp4" becomes "Beach day_20240131_154502_123.mp4", which still reads well and groups equal titles together when sorted by name.

A title is free text, so it needs cleaning before it goes into a path. A slash is the worst case: "Beach day 1/2" joined to a folder would point into a subfolder that does not exist. I replace the slash, the backslash, the other characters that FAT-style storage rejects, and control characters with an underscore, which gives "Beach day 1_2_20240131_154502_123.mp4". Replacing is better than refusing, since a save should not fail over punctuation. A leading dot would make the file hidden, so dots and whitespace are trimmed from both ends first. Dots inside the title stay. A title of ".." or of blanks leaves nothing, and the name falls back to the plain timestamp without a stray underscore.

Length matters too, because file systems commonly stop at 255 bytes for a name. I cap the title at 60 characters. At no more than three UTF-8 bytes per char that is 180 bytes, and the underscore, the 19 characters of the timestamp and a four-character extension add 24, so there is ample room. Cutting by char can split an emoji in the middle of its surrogate pair, so a high surrogate left dangling at the end is dropped. A space exposed by the cut is trimmed as well.

One thing I leave alone is a title that already ends in an extension. "clip.mp4" gives "clip.mp4_20240131_154502_123.mp4", which is a little clumsy but valid, and guessing which suffixes are extensions would damage titles like "v1.2". The screens that collect a title and the view models that pass it on still have to be wired up separately; until then every save keeps its present name.

Tests should pin down that no title, a blank title and ".." all match the bare timestamp pattern, that "Beach day 1/2" yields the prefix "Beach day 1_2_", that 70 letters are cut to 60, and that an emoji straddling the limit disappears whole. For the two builders it is enough to check that the display name starts with the title and ends in ".jpg" or ".mp4".

@@ -17,6 +17,12 @@
     /** The folder under Pictures and Movies that saves go to. */
     private const val APP_FOLDER = "VideoEditor"
 
+    /** The most characters of a title that go into a file name. */
+    private const val MAX_TITLE_LENGTH = 60
+
+    /** Characters that a file name on shared storage cannot hold. */
+    private val ILLEGAL_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]""")
+
     /** Pictures/[APP_FOLDER], for saves below API 29. */
     @Suppress("DEPRECATION")
     val picturesFile: File
@@ -31,9 +37,26 @@
 
     /**
      * A new name from the current time, for example "20240131_154502_123.jpg" for ".jpg".
+     * With a [title] the name starts with it, for example "Beach day_20240131_154502_123.jpg".
+     * Characters that a file name cannot hold become "_", and a long title is cut.
      */
-    fun getFileName(extension: String): String =
-        SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date()) + extension
+    fun getFileName(extension: String, title: String? = null): String =
+        getTitlePrefix(title) + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date()) + extension
+
+    /**
+     * [title] made safe for a file name and followed by "_", or "" if nothing of it is left.
+     */
+    private fun getTitlePrefix(title: String?): String {
+        val safeTitle = title.orEmpty()
+            // A leading dot would hide the file.
+            .trim { it == '.' || it.isWhitespace() }
+            .replace(ILLEGAL_NAME_CHARS, "_")
+            .take(MAX_TITLE_LENGTH)
+            // The cut may have split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return if (safeTitle.isEmpty()) "" else "${safeTitle}_"
+    }
 
     /**
      * The display name of a picked document, or the uri's last segment if it has none.
@@ -49,9 +72,10 @@
 
     /**
      * A pending JPEG row under Pictures; the saver clears IS_PENDING once the file is written.
+     * Its display name starts with [title] if there is one.
      */
-    fun getPicturesContentValues(width: Int, height: Int): ContentValues = ContentValues().apply {
-        put(MediaStore.MediaColumns.DISPLAY_NAME, getFileName(".jpg"))
+    fun getPicturesContentValues(width: Int, height: Int, title: String? = null): ContentValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, getFileName(".jpg", title))
         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
         put(MediaStore.MediaColumns.WIDTH, width)
         put(MediaStore.MediaColumns.HEIGHT, height)
@@ -61,9 +85,10 @@
 
     /**
      * A pending MP4 row under Movies; the saver clears IS_PENDING once the file is written.
+     * Its display name starts with [title] if there is one.
      */
-    fun getVideoContentValues(): ContentValues = ContentValues().apply {
-        put(MediaStore.MediaColumns.DISPLAY_NAME, getFileName(".mp4"))
+    fun getVideoContentValues(title: String? = null): ContentValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, getFileName(".mp4", title))
         put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
         put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_MOVIES}/$APP_FOLDER")
         put(MediaStore.MediaColumns.IS_PENDING, 1)
